The two-dimensional array lesson spells its sample program out twice, once for the editor view and once for the clipboard. The expected output is typed by hand a third time, and the loop bound `i<3` is typed by hand as well. A comment already warns that the editor text and the clipboard text must be changed together. Nothing enforces that, and the output line and the loop bounds are not covered by the warning at all. Changing the sample data means keeping four places in step by eye. The code view, the copied code and the output panel should all come from one definition of the sample rows, so they cannot drift apart.

Right now `onCreateView` fills the editor `TextView` with a long string literal spread over four concatenated lines. The copy button's `onClick` builds a `ClipData` from a second literal that repeats it character for character. The output view gets a third hand-written string: `<b>Output : </b>1 China<br><b>Output : </b>2 India<br><b>Output : </b>3 USA`. That string is a claim about what the program prints, but it is entered separately.

The comment above the clipboard literal admits the fragility: "edit both together or the copied program will differ from the one on screen." The coupling is wider than that comment says. The program's loop bounds `i<3` and `j<2` hard-code the shape of the `population` literal. The output panel hard-codes its contents. Any change to the sample rows touches the slice literal twice, the loop bound twice, and the HTML once. A miss in any of them makes the lesson wrong: on screen, on the clipboard, or in the output that claims to be what the code prints.

The cause is that the actual lesson data, a small table of rows, is never written down anywhere. It exists only as text baked into three presentations. So the fix is to state the table once and derive everything from it. I will add a private static `String[][]` holding the three rows `{"1", "China"}`, `{"2", "India"}`, `{"3", "USA"}`. Two private static builders will read it: one produces the Go program and one produces the output HTML. The builders are static because they depend only on that constant and not on the fragment instance.

The code itself suggests a smaller option: hoist the program into a single `String` constant shared by the editor and the clipboard. That removes the duplicated literal but leaves the loop bounds and the output panel typed by hand. Those would still need the eyeballed synchronisation the task complains about. I prefer deriving the text from data because it covers all three presentations at the cost of two short methods.

The program builder must reproduce today's text exactly, so nothing the user sees or copies changes. I checked the pieces against the current literal. The prefix `   package main\n   import "fmt"\n\n\n   func main() {\n\n` stays verbatim. The slice line is `      population := [][]string{ ` followed by the rows joined with ` , `, then a closing `}`. Each row is `{`, then its quoted values joined with `, `, then `}`.

For the middle row that gives `{"2", "India"}`. For the whole table it gives `{ {"1", "China"} , {"2", "India"} , {"3", "USA"}}`, including the doubled brace at the end, because the last row's `}` is followed by the slice's own `}`. The loop line becomes `for i:=0; i<` plus the row count, and the inner loop `for j:=0; j<` plus the column count. For three rows of two values that is `i<3` and `j<2`, as today. The remainder with `fmt.Print(population[i][j]," ")`, `fmt.Println("")` and the closing braces stays a fixed tail.

Each value is wrapped in Go double quotes by a small quoting helper. It escapes backslashes and double quotes, so a future row containing either still yields a valid Go string literal. For the current digits and country names the helper returns the value between plain quotes, so the text is unchanged.

The output builder walks the same table. For each row it emits `<b>Output : </b>` and the row's values separated by single spaces, and it puts `<br>` between rows. For the current data that is exactly `<b>Output : </b>1 China<br><b>Output : </b>2 India<br><b>Output : </b>3 USA`, which still goes through `Html.fromHtml`.

The Go program actually prints a trailing space after each value because of the `" "` argument. Today's output panel omits it, and I keep it omitted rather than change what is displayed. Each value is passed through `TextUtils.htmlEncode` before it goes into the markup. A `<` or `&` in a future row then shows as text instead of being read as a tag. That needs the `android.text.TextUtils` import; the encoding does nothing to the present values.

In `onCreateView` the generated program is stored once in a `final` local, `sampleCode`. The editor receives it, and the copy listener passes the same reference to `ClipData.newPlainText("label", sampleCode)`. It is `final` so the anonymous `View.OnClickListener` can capture it on any source level the project builds with. The clipboard label, the toast text and the `LENGTH_LONG` duration stay as they are.

The comment about editing both literals together becomes false, so I drop it in favour of a note that the clipboard receives the same string the editor shows. The comment above the output `setText` is rewritten to say the lines come from the table. The file header's phrase "fixed text" is adjusted as well. The syntax views `for1` and `for2` describe general syntax rather than this sample, so they keep their literal text.

Some edge cases matter. The loop bound `j<` uses the length of the first row, while the output builder uses each row's own length. For a rectangular table the two agree. A ragged table would also be invalid as a lesson, because the Go inner loop would index past a short row, so the comment on the constant says the table must stay rectangular. An empty table does not crash the builders. The column count falls back to 0, the literal becomes `[][]string{ }`, the loops read `i<0` and `j<0`, and the output is empty.

Consider adding a fourth row `{"4", "Indonesia"}` as an example. Under the present code that means editing the editor literal, the clipboard literal, the `i<3` in each, and the output HTML. Under the new code the editor and clipboard both show `i<4` and end the slice with `{"4", "Indonesia"}}`, and the output panel gains `<br><b>Output : </b>4 Indonesia`, all from one line in the table.

Navigation is untouched. The previous and next handlers still step `TutorialsList.KEY_SCREEN[1]` and `[2]` and call `FragmentList` on `MainActivity`. `TutorialsList` still creates the fragment with `new TwoDimensional()`, and the public no-argument construction it relies on is unaffected.

A test should pin down that the generated program equals the old literal exactly for the current table, and that the output HTML equals the old string exactly. It should also check that the clipboard text equals the editor text. Two more checks are worth having: a value containing a double quote comes out escaped as `\"` in the program, and a value containing `<` comes out encoded in the output.

@@ -1,7 +1,8 @@
 /*
- * Builds the two-dimensional array lesson screen: it inflates the layout, fills the code, syntax
- * and output views with fixed text, and wires three buttons. The copy button puts the same sample
- * program on the clipboard. The previous and next buttons step the shared counters in
+ * Builds the two-dimensional array lesson screen: it inflates the layout, fills the syntax views
+ * with fixed text, generates the code and output views from one table of sample rows, and wires
+ * three buttons. The copy button puts the same generated program on the clipboard. The previous
+ * and next buttons step the shared counters in
  * TutorialsList.KEY_SCREEN and then ask the hosting MainActivity to show the screen those counters
  * now select.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 
 public class TwoDimensional extends Fragment
 {
+    // Rows of the sample two-dimensional array. The program shown in the editor, the text put on
+    // the clipboard and the output panel are all generated from this one table, so a row changed
+    // here changes all three. Every row must have the same number of values as the first one.
+    private static final String[][] POPULATION = {
+            {"1", "China"},
+            {"2", "India"},
+            {"3", "USA"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -46,13 +57,12 @@
         output = view.findViewById(R.id.output);
 
         // Html.fromHtml renders the b tags as bold labels and br as line breaks, giving one output
-        // line for each of the three rows the sample loop prints.
-        output.setText(Html.fromHtml("<b>Output : </b>1 China<br><b>Output : </b>2 India<br><b>Output : </b>3 USA"));
+        // line for each row of POPULATION that the sample loop prints.
+        output.setText(Html.fromHtml(buildSampleOutput()));
 
-        editor.setText("   package main\n   import \"fmt\"\n\n\n   func main() {\n\n" +
-                "      population := [][]string{ {\"1\", \"China\"} , {\"2\", \"India\"} , {\"3\", \"USA\"}}\n\n" +
-                "      for i:=0; i<3; i++{\n\n          for j:=0; j<2; j++{\n            fmt.Print(population[i][j],\" \")\n          }\n\n" +
-                "          fmt.Println(\"\")\n      }\n }");
+        // Built once so the editor and the clipboard always receive the very same program.
+        final String sampleCode = buildSampleCode();
+        editor.setText(sampleCode);
         for1.setText("<ArrayName> := [][]<DataType>\n{ {<Value>,<Value>} , {<Value>,<Value>} }");
         for2.setText("Employee := [][]string\n{ {\"Ravi\",\"India\"} , {\"John\",\"USA\"} }");
 
@@ -62,12 +72,8 @@
             public void onClick(View v)
             {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This literal repeats the editor text character for character, so edit both
-                // together or the copied program will differ from the one on screen.
-                ClipData clip = ClipData.newPlainText("label", "   package main\n   import \"fmt\"\n\n\n   func main() {\n\n" +
-                        "      population := [][]string{ {\"1\", \"China\"} , {\"2\", \"India\"} , {\"3\", \"USA\"}}\n\n" +
-                        "      for i:=0; i<3; i++{\n\n          for j:=0; j<2; j++{\n            fmt.Print(population[i][j],\" \")\n          }\n\n" +
-                        "          fmt.Println(\"\")\n      }\n }");
+                // The clipboard receives the same generated string the editor shows.
+                ClipData clip = ClipData.newPlainText("label", sampleCode);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -104,4 +110,66 @@
 
         return view;
     }
+
+    // Builds the Go program that declares POPULATION as a slice literal and prints it with two
+    // nested loops whose bounds follow the number of rows and columns in the table.
+    private static String buildSampleCode()
+    {
+        int rows = POPULATION.length;
+        int columns = rows == 0 ? 0 : POPULATION[0].length;
+
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < rows; i++)
+        {
+            if (i > 0)
+            {
+                literal.append(" , ");
+            }
+            literal.append("{");
+            for (int j = 0; j < POPULATION[i].length; j++)
+            {
+                if (j > 0)
+                {
+                    literal.append(", ");
+                }
+                literal.append(goQuote(POPULATION[i][j]));
+            }
+            literal.append("}");
+        }
+
+        return "   package main\n   import \"fmt\"\n\n\n   func main() {\n\n" +
+                "      population := [][]string{ " + literal + "}\n\n" +
+                "      for i:=0; i<" + rows + "; i++{\n\n          for j:=0; j<" + columns + "; j++{\n            fmt.Print(population[i][j],\" \")\n          }\n\n" +
+                "          fmt.Println(\"\")\n      }\n }";
+    }
+
+    // Wraps a value in Go double quotes, escaping backslashes and quotes so the literal stays valid.
+    private static String goQuote(String value)
+    {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    // Builds the output panel: a bold "Output : " label per row followed by that row's values
+    // separated by spaces, with br between rows, matching what the sample loop prints.
+    private static String buildSampleOutput()
+    {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < POPULATION.length; i++)
+        {
+            if (i > 0)
+            {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>");
+            for (int j = 0; j < POPULATION[i].length; j++)
+            {
+                if (j > 0)
+                {
+                    html.append(" ");
+                }
+                html.append(TextUtils.htmlEncode(POPULATION[i][j]));
+            }
+        }
+        return html.toString();
+    }
 }
